The home container always puts a looping cloud at the top and another at the bottom, each 120.dp high before screen scaling. Both draw above the screen's own content, so a page that has a title at the top or buttons at the bottom gets them covered and cannot prevent it.

Whoever composes the container should be able to leave out either cloud, or both, and to choose a different cloud height. A cloud that is left out should not be composed at all. Existing callers that ask for nothing special must keep both clouds at the present size and position.

Today `invoke` takes no arguments, and the decoration is fixed inside it. After `scope.content()` it emits two `LottieLoopForever` calls, one linked to `parent.top` and one to `parent.bottom`. Both use `fillMaxWidth()` and a height of `120.dp * screenScale`. Because the clouds come after the content, they draw above it, as the comment there already says. A page with something important along either edge therefore has an animation over it, and the only remedy is to move the page's own content out of the way.

The need is for three choices: whether there is a top cloud, whether there is a bottom cloud, and how high a cloud is before scaling. I group them in a small data class, `Clouds`, nested in `HomeContainerContent`, with the properties `showTop`, `showBottom` and `height`. The defaults are `true`, `true` and `120.dp`, which are exactly the values that are hard-coded now. One shared height is enough, because both clouds use the same expression today and nothing here suggests that they should differ.

Where to accept the value needs some care. The constructor looks like the obvious place, but its last parameter is the `content` lambda. A new parameter before `content` would break a caller that passes every argument by position, and a new one after it would break a caller that uses trailing lambda syntax. A parameter with a default on `invoke` avoids both problems: a plain `invoke()` or the operator call with empty parentheses still compiles and gets `Clouds()`. It also suits Compose, because the choice can then come from state that is read where the container is composed.

I also consider drawing the clouds behind the content instead of letting a caller omit them. That would keep the decoration, but a cloud behind a title can still make the title hard to read. It would also mean either emitting the clouds before `scope.content()`, which changes the order in which refs are requested, or adjusting the z-order of several children. Leaving a cloud out is simpler and solves the covering problem completely.

The refs are the subtle part. At present each cloud calls `createRef()` inline, so wrapping each call in an `if` would also make the number of refs depend on the flags. With the top cloud hidden, the bottom cloud would then receive the first ref requested after the content rather than the second. The scope probably hands out its refs in order after a reset, so the bottom cloud could take over the identity that the top cloud had in the previous constraint set. Since later sets go through `channel`, presumably to be animated, that mix-up could make the cloud travel across the screen. I therefore create both refs first, unconditionally and in the present order, and put only the `LottieLoopForever` calls inside the conditions. A ref that no child uses adds no constraint of its own.

Take a `screenScale` of 2 as an example. The present code gives two clouds, each 240.dp high, whatever the page wants. With the new parameter, a call without arguments still gives those two clouds at 240.dp. A call with `Clouds(showTop = false, height = 80.dp)` gives only the bottom cloud, 160.dp high and still linked to `parent.bottom`. With both flags false, neither animation is composed, and the content has nothing from the clouds above it.

A height of zero is not the way to hide a cloud. It would leave the cloud composed, probably with its animation still running in an empty area, so the KDoc points to the flags for that purpose. I keep multiplying by `screenScale` inside the container, so that callers give a height in the same unscaled terms as the present 120.dp and do not have to know about the scaling. I add no check on the value, because it goes straight into `Modifier.height`, just as the constant does today.

Besides the code, the header comment has to change, since it states that two clouds are always drawn. The comment on the refs should also explain why both are created even when one of them goes unused; otherwise someone may later tidy them into the conditions. `Dp` needs an import, because so far only the `dp` extension is used.

A Compose UI test should pin down the default case first: both clouds are present, at the top and bottom edges, with the scaled 120.dp height. It should then cover each flag alone, both flags off, and a custom height. One more case should switch `showTop` from true to false during recomposition and check that the bottom cloud stays at the bottom edge, because that is the case the unconditional refs protect.

@@ -1,9 +1,10 @@
 /*
  * Composes a constraint layout's children and publishes the resulting constraint set after each
  * composition. It writes contentTracker so the measure policy reruns, then resets the scope. It
- * draws a full-size background, the caller's content and two looping clouds pinned to the top and
- * bottom. A SideEffect then snapshots the container into a RawConstraintSet. The suppressions let
- * the file use ConstraintLayout declarations that are not visible outside the library.
+ * draws a full-size background, the caller's content and up to two looping clouds pinned to the
+ * top and bottom, as chosen by the Clouds argument. A SideEffect then snapshots the container into
+ * a RawConstraintSet. The suppressions let the file use ConstraintLayout declarations that are not
+ * visible outside the library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,8 +40,14 @@
     private val end: MutableState<RawConstraintSet?>,
     private val content: @Composable ConstraintLayoutScope.() -> Unit,
 ) {
+    /**
+     * Composes the container.
+     *
+     * @param clouds which clouds are drawn above the content and how high they are; by default
+     * both are shown.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(clouds: Clouds = Clouds()) {
         // Write the tracker so that its readers (the measure policy) run again with the content
         contentTracker.value = Unit
         // Only an Unknown source is changed to Content; a value already set stays as it is.
@@ -59,13 +67,21 @@
         scope.content()
         with(scope) {
             // New refs are created on every composition; the clouds are added after the content,
-            // so they draw above it.
-            LottieLoopForever("qladder_home_page_cloud_left.json", Modifier.fillMaxWidth().height(120.dp * screenScale).constrainAs(createRef()) {
-                top.linkTo(parent.top)
-            })
-            LottieLoopForever("qladder_home_page_cloud_right.json", Modifier.fillMaxWidth().height(120.dp * screenScale) .constrainAs(createRef()) {
-                bottom.linkTo(parent.bottom)
-            })
+            // so they draw above it. Both refs are created even when a cloud is hidden, so that
+            // hiding the top cloud doesn't give its ref to the bottom one.
+            val topCloud = createRef()
+            val bottomCloud = createRef()
+            val cloudHeight = clouds.height * screenScale
+            if (clouds.showTop) {
+                LottieLoopForever("qladder_home_page_cloud_left.json", Modifier.fillMaxWidth().height(cloudHeight).constrainAs(topCloud) {
+                    top.linkTo(parent.top)
+                })
+            }
+            if (clouds.showBottom) {
+                LottieLoopForever("qladder_home_page_cloud_right.json", Modifier.fillMaxWidth().height(cloudHeight).constrainAs(bottomCloud) {
+                    bottom.linkTo(parent.bottom)
+                })
+            }
         }
         SideEffect {
             // The clone keeps this snapshot from changing when later compositions mutate the
@@ -82,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the looping clouds that decorate the container.
+     *
+     * A hidden cloud is not composed at all, so use the flags rather than a zero [height] to
+     * leave one out.
+     *
+     * @property showTop whether the cloud at the top edge is shown
+     * @property showBottom whether the cloud at the bottom edge is shown
+     * @property height height of each cloud before it is multiplied by the screen scale
+     */
+    data class Clouds(
+        val showTop: Boolean = true,
+        val showBottom: Boolean = true,
+        val height: Dp = 120.dp,
+    )
 }
